On the profile screen, tapping the logout button signs the user out immediately. The button sits at the end of a long scrolling list of tiles, so one stray tap is enough to end the session, and the user then has to log in again.

Please have the screen ask for confirmation before it logs anyone out. The question should show which account is affected when the username is known, and it should still work when it is not. Cancelling, pressing back or tapping outside must leave the user logged in. An open question should survive a rotation.

Today the logout row is wired straight to the view model. When viewState.isUserLoggedIn is true, ProfileScreen composes a Spacer and then LogoutButton with a remembered reference to viewModel::logout. LogoutButton passes that reference on as the onClick of CkTertiaryButton, so nothing stands between the tap and the logout call.

That is awkward because of where the button lives. It is part of a scrolling column, directly above the app version footer, so a finger that lands while scrolling can easily hit it. The other rows mostly open something the user can leave again, whereas logging out ends the session, and undoing it means logging in again. A short question in between costs a deliberate user one more tap and saves everyone else that detour.

I want the question to be a Material AlertDialog. The screen already builds on androidx.compose.material with Scaffold, Text and Divider, so this adds no dependency, and the dialog brings dismissal by back press and by an outside tap through onDismissRequest. An inline row that expands under the button is the obvious alternative, but it would move the footer and would be easy to miss near the end of the scroll area.

The visibility of the dialog is pure UI state, so I keep it in the composable and not in ProfileViewModel. The view model only needs to know that the user really wants to log out, and its logout method already expresses that. Putting a flag into the view state would spread a small screen concern over another class without any gain. The KDoc of ProfileScreen says that everything besides navigation is routed through viewModel, so it has to name this exception.

I put the flag into a small LogoutSection composable instead of the top of ProfileScreen. LogoutSection is only composed inside the isUserLoggedIn branch, so its state belongs to the logged-in session. If the session ends for some other reason while the dialog is open, the branch leaves the composition and the dialog goes with it. A flag at the top of ProfileScreen would stay true in that case and could reopen the dialog after the next login.

The flag uses rememberSaveable and not remember. With plain remember, rotating the device would normally recreate the activity and silently drop an open dialog. A Boolean can be saved without a custom Saver, so surviving the rotation comes almost for free.

Take a logged-in state with the username "Sample User". Under the present lines, one tap on the button calls viewModel.logout at once. Under the new lines, the same tap sets isConfirmationVisible to true and calls nothing on the view model. The dialog then shows the profile_logout text as its title, "Sample User" as its body, and the two buttons. Only the confirm button reaches viewModel.logout, and it does so once.

The other case is isUserLoggedIn true with username null. The comment above the logout block describes this state explicitly, and the logout button is shown in it. The dialog therefore takes a nullable username and passes null for its text slot when there is no name. The user sees the title and both buttons without an empty body or a literal "null", and can still log out. Requiring a name here would take away the logout in a state where it works today.

On confirm I hide the dialog first and call onLogout afterwards. The logout probably finishes asynchronously, so the section may stay composed for a moment after the call. If the dialog were still up during that time, a second tap on confirm could trigger logout again. If the logout fails and the user stays logged in, the dialog is closed and the button is there for another attempt.

The wording needs some care, because new string resources would live outside this source file. The label profile_logout already names the action, so it serves as the title and as the confirm label, which also makes clear what confirming does. For the dismiss button I use the platform string android.R.string.cancel, which Android ships translated. It is fully qualified, because the plain R in this file refers to the app's own resources.

For screen readers, a bare username in a dialog says little. I reuse the account_profile_content_description string with the name as its argument and set it as the contentDescription of the body text. The format string already takes a username in the logged-in header, so the account is announced in the same way in both places. The visible text remains just the name.

LogoutButton itself no longer logs out when it is clicked, so a parameter called onLogout would be misleading. I rename it to onClick, which is safe because the function is private and its only call moves into LogoutSection. Its text, icon, offset, padding and colors stay as they are, so the row looks the same until it is tapped. The public signature of ProfileScreen does not change either, so callers have nothing to adapt.

I considered sending the logout tap through the tracking method as well, since the tiles do that. The logout button is not tracked today, and new tracking events would be a separate decision, so I leave that alone. Two previews, one with a username and one without, make it easy to check both layouts of the dialog.

A Compose test should pin down the sequence and not only the dialog's look. Tapping the button must leave a fake logout callback at zero calls and show the dialog. Cancelling must close it, still at zero calls, and confirming must close it at exactly one call. A case with a null username should assert that both buttons are present, and a state restoration test should assert that an open dialog is still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab of the settings area as one scrolling Compose column. It shows a login
  * prompt or an account header, then grouped tiles for recipes, Plus content, newsletter,
- * subscription, support, privacy and legal pages, an optional logout button and an app version
+ * subscription, support, privacy and legal pages, an optional logout button that asks for
+ * confirmation before it logs the user out, and an app version
  * footer. ProfileScreen reads a single view state from ProfileViewModel and decides from its flags
  * which sections appear. Navigation goes to callbacks supplied by the caller, while external
  * actions such as rating, FAQ or licenses go to view-model methods. Nearly every tile passes
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.outlined.History
@@ -31,7 +34,10 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,7 +72,8 @@
 import de.zendenia.tellero.app.util.getAreDevSettingsAvailable
 
 /**
- * The function parameters are navigation hooks owned by the caller; everything else the screen
+ * The function parameters are navigation hooks owned by the caller. Apart from the visibility of
+ * the logout confirmation, which is local UI state of LogoutSection, everything else the screen
  * does is routed through viewModel, whose method references are wrapped in remember(viewModel) so
  * the same reference survives recompositions.
  */
@@ -281,7 +288,11 @@
       // the login prompt and the logout button.
       if (viewState.isUserLoggedIn) {
         Spacer(Modifier.height(Dimens.defaultPadding))
-        LogoutButton(onLogout = remember(viewModel) { viewModel::logout })
+        // The username may be null here; the confirmation then leaves out the account name.
+        LogoutSection(
+          username = viewState.username,
+          onLogout = remember(viewModel) { viewModel::logout },
+        )
       }
 
       Column(
@@ -416,14 +427,83 @@
  * padding as the other rows.
  */
 @Composable
-private fun LogoutButton(onLogout: () -> Unit) {
+private fun LogoutButton(onClick: () -> Unit) {
   CkTertiaryButton(
     text = stringResource(R.string.profile_logout),
     imageVector = Icons.AutoMirrored.Filled.Logout,
-    onClick = onLogout,
+    onClick = onClick,
     modifier = Modifier.padding(horizontal = Dimens.padding_Grid),
     offset = CkTertiaryButtonOffset.Start,
     colors = CkButtonDefaults.tertiaryMonochromaticColors(),
+  )
+}
+
+/**
+ * Shows the logout button and, after a click on it, the confirmation dialog. onLogout only runs
+ * once the user confirms.
+ */
+@Composable
+private fun LogoutSection(
+  username: String?,
+  onLogout: () -> Unit,
+) {
+  // Saveable, so an open dialog survives configuration changes. The state lives in this section
+  // and is therefore dropped together with it when the user is no longer logged in.
+  var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+  LogoutButton(onClick = { isConfirmationVisible = true })
+
+  if (isConfirmationVisible) {
+    LogoutConfirmationDialog(
+      username = username,
+      onConfirm = {
+        // The dialog is hidden first, so a second tap cannot trigger another logout while the
+        // first one is still running.
+        isConfirmationVisible = false
+        onLogout()
+      },
+      onDismiss = { isConfirmationVisible = false },
+    )
+  }
+}
+
+/**
+ * Asks whether the user really wants to log out and names the affected account if the username is
+ * known. Back press and taps outside the dialog count as a dismissal.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+  username: String?,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = {
+      Text(text = stringResource(R.string.profile_logout))
+    },
+    // Without a username the text slot stays null, so the dialog has no empty body.
+    text = username?.let { name ->
+      {
+        val accountDescription = stringResource(R.string.account_profile_content_description, name)
+        Text(
+          text = name,
+          modifier = Modifier.semantics {
+            contentDescription = accountDescription
+          },
+        )
+      }
+    },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(text = stringResource(R.string.profile_logout))
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = stringResource(android.R.string.cancel))
+      }
+    },
   )
 }
 
@@ -518,6 +598,36 @@
 }
 
 /**
+ * Preview of the logout confirmation for an account with a known username.
+ */
+@Preview
+@Composable
+private fun LogoutConfirmationDialogPreview() {
+  AppTheme {
+    LogoutConfirmationDialog(
+      username = "Sample User",
+      onConfirm = {},
+      onDismiss = {},
+    )
+  }
+}
+
+/**
+ * Preview of the logout confirmation without a username, which shows only title and buttons.
+ */
+@Preview
+@Composable
+private fun LogoutConfirmationDialogWithoutUsernamePreview() {
+  AppTheme {
+    LogoutConfirmationDialog(
+      username = null,
+      onConfirm = {},
+      onDismiss = {},
+    )
+  }
+}
+
+/**
  * Preview of the Plus group with no-op navigation and tracking.
  */
 @Preview
